The retry tests only use a server that answers 500 every time, so nothing checks what a retry is actually for: a request that fails at first and then gets through. Please cover that case for both sync and async requests. The later answer should be delivered as a normal result, the original data should be sent again, and no attempts should follow a success.

The retry coverage rests on a server whose handler is a constant: exhaustedRetriesGiveNullOrOnFailure answers every request with 500 and "down". That pins how many attempts are made when all of them fail, and that the sync result is then null. It says nothing about an attempt that recovers. An implementation that used up its whole retry count after a success, or that kept the first failed response and returned null at the end, could still pass with that server. The other shared server, echo, is no help as it stands, because it answers 200 from the very first request and so never gives a retry a reason to happen.

What I need is a server that fails a chosen number of times and then behaves normally. I could write another inline TestServer in the new test, but the normal half would just repeat echo. Giving echo an optional number of leading failures, zero by default, keeps one definition, and a plain echo() call still answers 200 with the query or the body. Echoing is also useful here: if the body comes back from the second attempt, the retry must have sent its data again, which a fixed success text would not show.

The count of remaining failures changes inside the handler, which probably runs on a different thread from the test. I therefore prefer an AtomicInteger to a captured var. With one failure asked for, getAndDecrement returns 1 on the first request, which is above zero and gives 500 with "down". It returns 0 on the second, which falls through to the 200 answer. Later requests see negative values and also get 200, so an unwanted third attempt would be answered normally and would show up only in the number of requests. That is why the test has to check the count as well as the result.

Take a sync POST with the data "again" and a retry count of 3. Against the present echo it gets 200 at once, after a single request, and proves nothing about retries. Against an echo with one failure, the first request gets 500 and the second gets 200 with "again". The test expects status 200, the result "again" and exactly two recorded bodies, so the third permitted attempt must stay unused.

The async case uses a count of 2, so the success falls on the last permitted attempt. That is the boundary where an off-by-one error would turn a recovery into a failure. The expected outcome is the plain string "again", not the "500: down" form of a failure, again with two requests. I use a fresh server for each case so that each starts with its own failure and its own list of bodies. I stay with POST data here, since how query params behave across retries is a separate question.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestTest {
@@ -29,9 +30,17 @@
         responseBody.write(bytes)
     }
 
-    // Answers with the query, else the body
-    private fun echo() = TestServer { exchange, body ->
-        exchange.answer(200, exchange.requestURI.rawQuery ?: body)
+    // Answers the first [failures] requests with a 500, and all others with the query, else the body
+    private fun echo(failures: Int = 0): TestServer {
+        // The handler may run on another thread than the test.
+        val remaining = AtomicInteger(failures)
+        return TestServer { exchange, body ->
+            if (remaining.getAndDecrement() > 0) {
+                exchange.answer(500, "down")
+            } else {
+                exchange.answer(200, exchange.requestURI.rawQuery ?: body)
+            }
+        }
     }
 
     /**
@@ -147,6 +156,23 @@
     }
 
     @Test
+    fun aRetryThatSucceedsGivesItsResultAndEndsTheAttempts() {
+        echo(failures = 1).use { server ->
+            val post = HttpRequest.RequestBuilder(RequestMethod.POST_SYNC, server.url).setData("again").setRetryCount(3).executeSync()
+            assertEquals(200, post.statusCode)
+            // The echoed body shows that the retry sent the data again.
+            assertEquals("again", post.result)
+            // The third attempt is not used once the second has succeeded.
+            assertEquals(2, server.bodies.size)
+        }
+        echo(failures = 1).use { server ->
+            // With a count of 2 the success comes on the last attempt allowed.
+            assertEquals("again", call(HttpRequest.RequestBuilder(RequestMethod.POST_ASYNC, server.url).setData("again").setRetryCount(2), string))
+            assertEquals(2, server.bodies.size)
+        }
+    }
+
+    @Test
     fun exhaustedRetriesGiveNullOrOnFailure() {
         TestServer { exchange, _ -> exchange.answer(500, "down") }.use { server ->
             assertNull(HttpRequest.RequestBuilder(RequestMethod.POST_SYNC, server.url).setData("x").setRetryCount(3).executeSync())
